A factory's kind decides what `invoke` hands back. It can be a fresh state object, null, a shared singleton, a list serializer, a companion's own serializer, a zero length or a boxed 1.0f. Today the only way to learn which is to call `invoke` and inspect the result. That call builds objects, and for two kinds it initializes holder classes as a side effect. Callers that want to know beforehand whether they will get a new object they may mutate, or a shared one they must not, should be able to ask. This should work from an instance and from a bare kind number.

`invoke` is one switch over `kind`, and each case does a different sort of thing. Cases 0, 1, 3, 4, 6, 7 and 8 construct a state object with `new`. Cases 2 and 5 read a static key and return null. Case 9 returns `EmptyState.INSTANCE` and case 10 returns `SortOrder.DEFAULT`. Cases 11 through 22 and 25 through 27 construct a new `ItemListSerializer`. Cases 23 and 24 hand back a companion's `serializer()` as is. Case 28 constructs a `DpLength(0)`, and everything else falls through to `Float.valueOf(1.0f)`. The class comment already sorts these into families: constructor cases give independent instances, and singleton and serializer lookups give whatever those classes hold. That split exists only in prose. Code has no way to read it.

So a caller that holds a `ProviderFactory` and needs to know whether the value is safe to mutate or cache has one option. It must call `invoke` and look at the object. That is wasteful for the constructor cases, because it builds something only to throw it away. For kinds 2 and 5 it is worse than wasteful. Reading `TypographyHolder.key` or `ColorHolder.key` triggers class initialization if it has not happened yet, so merely probing the factory changes program state. And even with the object in hand, one call cannot tell "new every time" from "shared". That needs two calls and an identity comparison.

What I want is a classification that answers the question from `kind` alone, without touching any of the classes `invoke` touches. The families are already named in the comments, so I turn them into a small nested enum, `ResultKind`. Its constants follow the comment's vocabulary. `NEW_STATE` covers the constructor cases for state objects. `NONE` covers the two null-returning key reads and `SHARED_INSTANCE` covers cases 9 and 10. `LIST_SERIALIZER` covers every `ItemListSerializer` case. `COMPANION_SERIALIZER` covers cases 23 and 24, `ZERO_LENGTH` covers case 28 and `UNIT_FLOAT` covers the default. Each constant's doc names the kinds it covers, so the mapping can be checked by reading.

I considered a few boolean methods instead, such as `returnsNull`, `returnsSerializer` and `returnsShared`. They overlap awkwardly, and a caller with a new question would need yet another method. An enum gives one answer per kind and leaves the derived questions to the caller. I still add one derived convenience, `returnsNewObject()`, because the fresh-versus-shared question is the one the class comment itself raises. I also considered attaching the classification to the objects `invoke` returns. That would mean changing `SessionState`, `ItemListSerializer` and the rest, which are other classes, and it still would not help before the call.

There are two entry points. The instance method `resultKind()` reads the `kind` field. The static `resultKindOf(int)` lets a caller classify a kind number before constructing a factory at all. The instance method simply delegates, so the mapping exists exactly once. The static switch mirrors the structure of `invoke`: one `case` label per line, grouped by family, with the default going to `UNIT_FLOAT`. That matches the field's own javadoc, which says any other value, negatives included, returns 1.0f.

The awkward spot is deciding what counts as "new". Cases 23 and 24 call `FeedbackKind.Companion.serializer()` and `SubmitFeedbackResponse.Companion.serializer()`. Whether those build a new serializer or return a cached one is up to those classes, and the class comment already says these lookups return "whatever those classes hold". So `returnsNewObject()` answers false for `COMPANION_SERIALIZER`, meaning a new object is not promised, not that the object is certainly shared. The default case is similar. `Float.valueOf` makes no identity promise, and a boxed float should be compared by value anyway, so `UNIT_FLOAT` also answers false. `NONE` answers false trivially. Only `NEW_STATE`, `LIST_SERIALIZER` and `ZERO_LENGTH` answer true, and those are exactly the families where this switch itself writes `new`.

Two concrete examples. Take a factory built with kind 14. Today the only way to learn anything is `invoke()`, which returns a new `ItemListSerializer` wrapping `DownloadLineDto.Companion.serializer()`. After the change, `resultKind()` returns `LIST_SERIALIZER` and `returnsNewObject()` returns true, and nothing is constructed to find that out. Now take kind 2. `invoke()` today initializes `TypographyHolder` if needed and returns null. `resultKindOf(2)` returns `NONE` and `returnsNewObject()` is false, and `TypographyHolder` is left alone. A kind of -3 gives `UNIT_FLOAT` under the new method, in step with `invoke`, which returns a boxed 1.0f for it.

`invoke` itself stays exactly as it is. Every case returns what it returned before, in the same order of evaluation. The companion reads in cases 11 through 27 still happen before the serializer is built. `createProvider` is not involved at all. The existing call from the task runner passes a store owner, an `InitializerLambda` and a mask of 4, and it compiles and behaves as before. No existing name changes. The new pieces are a nested public enum and three public methods. None of them collides with `kind`, `invoke` or `createProvider`.

The real risk is drift. Two switches over the same numbers can fall out of step when someone adds case 29 to `invoke` and forgets the classifier. I cannot merge them without restructuring `invoke` into a table, which is a bigger change than this feature warrants. Instead, the comment at the top of `invoke` now says the classifier must be kept in step with the cases below, right where a maintainer adding a case will read it. The `resultKindOf` doc says the same from the other side.

A few comments inside `invoke` need touching so they stay accurate and point at the new classification. The case 11 comment explains that most list cases wrap the shared `ElementSerializer` while cases 14 and 22 supply their own. It gains a note that all of them are reported as `LIST_SERIALIZER` whichever element serializer they wrap, since someone might otherwise expect 14 and 22 to be singled out. The case 23 comment already contrasts direct companion serializers with list-wrapped ones. It now says they are reported as `COMPANION_SERIALIZER` with no promise of a new object. The class header gains one sentence saying the kind's result family can be asked for without calling `invoke`.

I am not adding validation of `kind` in the constructor. Any int is legal today and lands in the default branch. Rejecting out-of-range values would change what callers get, and the field doc explicitly describes that fallback. The classifier handles those values the same way, so there is no gap to cover.

A test should pin the classifier against `invoke` itself, for every kind from -1 through 29. `NONE` must mean `invoke()` returns null. `SHARED_INSTANCE` must mean two calls return the same reference. `NEW_STATE`, `LIST_SERIALIZER` and `ZERO_LENGTH` must mean two calls return different references, with `LIST_SERIALIZER` results being `ItemListSerializer` and `ZERO_LENGTH` results being `DpLength`. `UNIT_FLOAT` must mean the result equals `Float.valueOf(1.0f)`. The test should also check that `new ProviderFactory(k).resultKind()` equals `resultKindOf(k)` for each `k`. The loop should run past 28 on purpose, so that a future case added to `invoke` but not to the classifier shows up as a mismatch.

Running `invoke` for kinds 2 and 5 inside that test initializes the holder classes, which is harmless in a test. It is also the point of the feature: callers outside tests no longer have to pay that cost to find out what they would get.

@@ -4,7 +4,8 @@
  * DTO companion's serializer, a zero DpLength, or a boxed 1.0f. The constructor cases build a new
  * object on every call, so callers get independent instances there. The singleton and serializer
  * lookups return whatever those classes hold. createProvider pairs an owner's ViewModelStore with
- * an initializer callback and wraps the result.
+ * an initializer callback and wraps the result. Which of these families a kind yields can be asked
+ * with resultKind or resultKindOf, without calling invoke and without touching the classes it reads.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
      */
     public final int kind;
 
+    /** What invoke hands back for a given kind, known without calling it. */
+    public enum ResultKind {
+        /** A new state object built on every call: kinds 0, 1, 3, 4, 6, 7 and 8. */
+        NEW_STATE,
+        /** null, after reading a holder's static key: kinds 2 and 5. */
+        NONE,
+        /** The same shared object on every call: kinds 9 and 10. */
+        SHARED_INSTANCE,
+        /** A new list serializer over an element serializer: kinds 11 through 22 and 25 through 27. */
+        LIST_SERIALIZER,
+        /** A DTO companion's own serializer, as that companion holds it: kinds 23 and 24. */
+        COMPANION_SERIALIZER,
+        /** A new DpLength holding 0: kind 28. */
+        ZERO_LENGTH,
+        /** A boxed 1.0f: every other kind, negatives included. */
+        UNIT_FLOAT
+    }
+
     public ProviderFactory(int kind) {
         this.kind = kind;
     }
@@ -37,7 +56,7 @@
     @Override // unnamed.Callback
     public final Object invoke() {
         // The result depends only on kind, so one factory instance always yields the same kind of
-        // value.
+        // value. resultKindOf reports which one and must be kept in step with the cases below.
         switch (this.kind) {
             case 0:
                 return new SessionState();
@@ -70,7 +89,8 @@
                 // the serializer is built. Cases up to 27 repeat this with their own DTO class.
                 SubmissionDetailDtoCompanion companion = SubmissionDetailDto.Companion;
                 // Most list cases wrap the shared ElementSerializer; only cases 14 and 22 supply a
-                // DTO-specific element serializer.
+                // DTO-specific element serializer. resultKindOf reports all of them as LIST_SERIALIZER
+                // whichever element serializer they wrap.
                 return new ItemListSerializer(ElementSerializer.INSTANCE, 0);
             }
             case 12: {
@@ -123,7 +143,8 @@
             case 23: {
                 SubmitFeedbackRequestCompanion companion = SubmitFeedbackRequest.Companion;
                 // Cases 23 and 24 return a companion's serializer directly instead of wrapping it
-                // in a list serializer.
+                // in a list serializer. resultKindOf reports them as COMPANION_SERIALIZER, with no
+                // promise that the serializer is a new object.
                 return FeedbackKind.Companion.serializer();
             }
             case 24: {
@@ -151,6 +172,68 @@
         }
     }
 
+    /** The family of value invoke returns for this factory's kind. */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.kind);
+    }
+
+    /**
+     * The family of value invoke returns for the given kind, without building or reading anything.
+     * Must list the same cases as invoke; any value it does not name maps to UNIT_FLOAT.
+     */
+    public static ResultKind resultKindOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return ResultKind.NEW_STATE;
+            case 2:
+            case 5:
+                return ResultKind.NONE;
+            case 9:
+            case 10:
+                return ResultKind.SHARED_INSTANCE;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return ResultKind.LIST_SERIALIZER;
+            case 23:
+            case 24:
+                return ResultKind.COMPANION_SERIALIZER;
+            case 28:
+                return ResultKind.ZERO_LENGTH;
+            default:
+                return ResultKind.UNIT_FLOAT;
+        }
+    }
+
+    /**
+     * True when every call to invoke builds a new object, so callers may keep or change it freely.
+     * Companion serializers and boxed floats are not promised to be new and report false.
+     */
+    public final boolean returnsNewObject() {
+        ResultKind result = resultKind();
+        return result == ResultKind.NEW_STATE
+                || result == ResultKind.LIST_SERIALIZER
+                || result == ResultKind.ZERO_LENGTH;
+    }
+
     /** androidx lifecycle's ViewModelProvider.create(owner, factory of the initializer), mask for the default extras. */
     public static ViewModelProviderWrapper createProvider(StoreOwner owner, Callback1 initializer, int mask) {
         // Only the owner's ViewModelStore is taken from it. The store and the initializer go into
